The voucher purchase sends a request even when the chosen operator has no price code for the chosen amount. The price code silently becomes "0", for example for operator 4 with 200000, or for any unknown operator number. Such a request names no real voucher, so it should never leave the terminal. It should instead end in a failure carrying the ISO 8583 invalid-amount response code, 13. Callers also have no way to learn which amounts an operator sells, and they should be able to ask before starting a purchase. Field 48 must stay unchanged for every pair that has a price code.

Field 48 of the request is built by `getField48`, which joins an operator code, a price code and a trailing "1" with "=". The price code comes from a `when` on the operator number that picks one of four functions, and each function maps unpadded amounts to codes. Both levels end in an `else` branch that returns "0". An unknown operator and an unlisted amount are therefore turned into an ordinary-looking string, and nothing in `getField48` tells its caller that the lookup failed.

The gap is easy to hit because the four tables differ. Operators 1 and 2 list 10000, 20000, 50000, 100000 and 200000. Operator 3 lists those five and also 500000. Operator 4 stops at 100000. Someone who offers one fixed set of amounts for all operators is wrong for at least one of them, and the code gives no hint which one. The differences are recorded only in comments next to private functions, so no caller can act on them.

Operator "2" with "500000" is a good example. Today the table for operator 2 has no such entry, so the price code is "0" and field 48 becomes "919=0=1". `run` passes the body straight to `ChannelManager.callTransaction`, so that string goes out to the host. Operator "4" with "200000" fails in the same way, with the operator code followed by "=0=1". Operator "7" gives "0=0=1" for any amount, as the comment on `getField48` itself says.

I do not know what the host does with a price code of "0". It probably declines, but that is a poor thing to depend on when the purchase involves a customer's card. None of the listed amounts in any table uses "0", so within this code it can only mean that no voucher matched. The terminal already has everything it needs to see that, and it can say so without a round trip.

Two needs follow from this. `run` has to refuse a pair that has no price code, and a caller has to be able to find out beforehand which amounts an operator sells. Both questions have the same answer, namely the keys of the price tables. A `when` expression cannot list its own branches, so as long as the tables are functions, any list of amounts would have to be a second copy that can drift away from the first.

For that reason I turn the four functions into one map, `PRICE_CODES`, keyed by operator number and then by unpadded amount. The amounts and codes carry over exactly. The map lives in a companion object, because the amounts an operator sells do not depend on a particular request. A screen that is still asking the customer to choose has no complete request model yet, so it should not need an instance of this class to fill its list.

`supportedAmounts` is the public way in. It takes the operator type as a string, the same form in which `getField48` receives it, and returns the amounts as unpadded strings. `mapOf` keeps insertion order and each inner map is written in ascending order, so the list comes back ascending as well. For "4" it gives 10000, 20000, 50000 and 100000. For "7" it gives an empty list, which a caller can handle like any other operator with nothing to sell.

The check in `run` asks whether the unpadded amount is in `supportedAmounts` for the request's operator, and it does so before the body is built. If the amount is missing, the listener gets one `onFailure` call and `run` returns, so `callTransaction` is never reached. Operator "2" with "500000" now ends there, as do operator "4" with "200000" and operator "7" with anything. Operator "2" with "20000" passes the check and still produces "919=4=1".

I could have put the check inside `getField48` and thrown an exception from there. That would push the failure through the body-building code and force `run` to catch it, while `run` already holds the listener through which failures are reported. Returning a nullable field value has a similar drawback, since every step between the lookup and `run` would have to carry the null. A check at the top of `run` is shorter and makes it plain that nothing has been sent.

The failure needs a response code, and I use "13", which ISO 8583 assigns to an invalid amount. A missing reply is a different situation, because there the request went out and its outcome is uncertain. A refusal has a certain outcome, which is that nothing was sold, so a code that reads like a normal decline suits it better. The message comes from `getResponseMessage` with the same code. Whether that function has a specific text for "13" still has to be checked. The last argument is "0", since no host reference exists.

An unknown operator gets the same code, although strictly the operator is at fault rather than the amount. I considered a separate code for it, but from the caller's side the two cases call for the same response, which is to choose a pair that is on sale. A single code also keeps the check to one condition. An empty list from `supportedAmounts` already tells the two cases apart for anyone who needs to know.

Non-numeric operator strings keep their present behaviour. `getField48` calls `toInt`, which throws, and `supportedAmounts` also uses `toInt`, so the same kind of exception still comes out of `run`, only slightly earlier. Zero-padded amounts such as "010000" do change their outcome. They used to map to "0" and are now refused, which is consistent, because the tables have always been keyed by unpadded amounts. The request supplies `organisedAmountWithOutPadding` for the check, so a correct request should not run into this.

Once `run` has checked the pair, `getField48` no longer needs a fallback. It reads the code with `getValue` on both levels, so if the check were ever bypassed, the result would be an exception instead of another "0". The comment on `getField48` loses its "0=0=1" example, which can no longer occur, and the comment on `getOperatorCode` says that unknown operators are refused earlier. The constructor keeps its two parameters, so the feature factory that builds this class from a context and a converted request model is unaffected.

Tests should pin down the list for each operator, especially that only "3" includes 500000, that "4" ends at 100000 and that "7" gives an empty list. A `run` with operator "4" and "200000" should produce exactly one failure with code "13" and reference "0", and no success. The price codes deserve a check of their own, since a slip while moving them into the map would request the wrong voucher without any visible error. Comparing field 48 for all twenty listed pairs against today's values would catch that.

@@ -3,7 +3,8 @@
  * operator and the amount, and run sends it through ChannelManager and unpacks the reply. On
  * success, the reply's fields 37, 48 and 54 are parsed into a VoucherResModel. As in the top-up
  * flow, the request is packed twice, so the MAC in field 64 is computed over a pack that already
- * holds an eight-zero placeholder.
+ * holds an eight-zero placeholder. An operator and amount pair that has no price code is refused
+ * before any request is built.
  */
 package transaction.parsian.charge
 
@@ -34,6 +35,13 @@
     private val socketAddress = ParsianSocketAddress()
     override fun run(listener: ISocketListener<VoucherResModel>) {
         logPos(this, "Parsian voucher started...")
+        if (reqModel.organisedAmountWithOutPadding !in supportedAmounts(reqModel.organisedOperatorType)) {
+            // Nothing has been sent yet, so this is reported like a plain decline and not like a
+            // lost reply. There is no host reference to pass on.
+            logPos(this, "voucher amount is not sold by this operator")
+            listener.onFailure(INVALID_AMOUNT_CODE, getResponseMessage(INVALID_AMOUNT_CODE), "0")
+            return
+        }
         val response = ChannelManager.callTransaction(MessageCommand(getBody(), ParsianHeader()),
                 SocketType.ByteType(socketAddress))
         if (response == null)
@@ -93,72 +101,12 @@
 
     /**
      * Joins the operator code, that operator's price code and a trailing "1" with "=". For
-     * example, operator "2" with price "20000" gives "919=4=1", and operator "7" gives "0=0=1". An
-     * operator string that is not numeric makes toInt throw.
+     * example, operator "2" with price "20000" gives "919=4=1". run refuses a pair without a price
+     * code before this is called, so getValue throws only if that check is bypassed.
      */
     private fun getField48(operator: String, price: String): String {
         val operatorCode = operator.toInt()
-        return getOperatorCode(operatorCode) + "=" + when (operatorCode) {
-            1 -> getMTNPriceCode(price)
-            2 -> getMCIPriceCode(price)
-            3 -> getRGTPriceCode(price)
-            4 -> getTLYPriceCode(price)
-            else -> "0"
-        } + "=1"
-    }
-
-    /**
-     * Each operator table maps the same unpadded amounts to its own codes. Any amount not listed,
-     * including a zero-padded one such as "010000", maps to "0".
-     */
-    private fun getMCIPriceCode(price: String): String {
-        return when (price) {
-            "10000" -> "5"
-            "20000" -> "4"
-            "50000" -> "2"
-            "100000" -> "1"
-            "200000" -> "3"
-            else -> "0"
-        }
-    }
-
-    private fun getMTNPriceCode(price: String): String {
-        return when (price) {
-            "10000" -> "4"
-            "20000" -> "3"
-            "50000" -> "1"
-            "100000" -> "2"
-            "200000" -> "5"
-            else -> "0"
-        }
-    }
-
-    /**
-     * This is the only table that lists "500000".
-     */
-    private fun getRGTPriceCode(price: String): String {
-        return when (price) {
-            "10000" -> "1"
-            "20000" -> "2"
-            "50000" -> "3"
-            "100000" -> "4"
-            "200000" -> "5"
-            "500000" -> "6"
-            else -> "0"
-        }
-    }
-
-    /**
-     * This table has no entry for "200000", so that amount maps to "0".
-     */
-    private fun getTLYPriceCode(price: String): String {
-        return when (price) {
-            "10000" -> "4"
-            "20000" -> "3"
-            "50000" -> "2"
-            "100000" -> "1"
-            else -> "0"
-        }
+        return getOperatorCode(operatorCode) + "=" + PRICE_CODES.getValue(operatorCode).getValue(price) + "=1"
     }
 
     /**
@@ -202,8 +150,8 @@
     }
 
     /**
-     * Operator numbers 1 to 4 follow the same numbering that getField48 uses to pick a price
-     * table, and any other number gives "0".
+     * Operator numbers 1 to 4 are the same numbers that key PRICE_CODES. Any other number gives
+     * "0", but run refuses such an operator before this is called.
      */
     private fun getOperatorCode(operator: Int): String {
         return when (operator) {
@@ -214,4 +162,33 @@
             else -> "0"
         }
     }
+
+    companion object {
+        /**
+         * The ISO 8583 response code for an invalid amount, reported when run refuses a request.
+         */
+        private const val INVALID_AMOUNT_CODE = "13"
+
+        /**
+         * Price codes by operator number, then by unpadded amount in ascending order. Only
+         * operator 3 sells "500000", and operator 4 does not sell "200000".
+         */
+        private val PRICE_CODES = mapOf(
+                1 to mapOf("10000" to "4", "20000" to "3", "50000" to "1", "100000" to "2",
+                        "200000" to "5"),
+                2 to mapOf("10000" to "5", "20000" to "4", "50000" to "2", "100000" to "1",
+                        "200000" to "3"),
+                3 to mapOf("10000" to "1", "20000" to "2", "50000" to "3", "100000" to "4",
+                        "200000" to "5", "500000" to "6"),
+                4 to mapOf("10000" to "4", "20000" to "3", "50000" to "2", "100000" to "1"))
+
+        /**
+         * Returns the unpadded amounts that the given operator sells, in ascending order. An
+         * unknown operator number gives an empty list, and an operator string that is not numeric
+         * makes toInt throw.
+         */
+        fun supportedAmounts(operatorType: String): List<String> {
+            return PRICE_CODES[operatorType.toInt()].orEmpty().keys.toList()
+        }
+    }
 }
